A web bean reads user, farm, role, language and push registration values once, when it is built, and never again. A page that keeps its bean while the user signs in, switches farm or changes language goes on handing out old values. The only way out is to build another bean and repeat every setter call, which is easy to get wrong. We want an existing bean to be brought up to date on demand, keeping everything the caller has set on it, including a role written straight to the public field. Beans nobody updates must behave as today.

The class header says it plainly: every field is filled when an instance is built, from MyApplication statics, GlobalState.smId, an ApiConfig instance, the language helper and Build.MODEL, and the bean is a snapshot that does not follow later changes. That is fine for a bean that is built, read and dropped. It is awkward for one that lives as long as a page, because the state behind it can move while the page is open.

The cause is that all the reading happens in field initializers. languageId is computed by ActivityAttachHelper.getLanguageIndex at construction, and pushRegisterID comes from a single MyApplication.fetchRegistrationId call whose comment says the result is not refreshed. A registration id that probably arrives a little after start-up is therefore missed by any bean built too early, and nothing on the object can fetch it later.

The present workaround is to construct another WebBeanNew and apply the overrides again. The add-farm web fragment, for instance, calls setNoStatusBar(true), setComeType("0"), setStatusBarHeight("0") and setDevType("-2") right after construction. Any code that wants fresh values has to know that list and repeat it, and a forgotten setDevType silently puts the application's device type back in place of "-2".

So I want a refresh operation on the bean itself, and the hard part is telling a value the caller chose from one that was merely loaded. The setters today only assign, so after setDevType("-2") the bean holds "-2" with no trace of where it came from. I need that trace before any re-reading is safe.

One option is to compare each field with the value loaded at construction and treat a difference as an override. It needs a second copy of every field, and it misjudges a caller who deliberately sets the value that happens to be current: that choice would be lost at the next refresh. Recording the fact in the setter is exact, so each setter of a field that comes from application state notes its field in a set after assigning. Null works as well, since setLocation(null) is recorded like any other call and stays null.

Recording in setters has one hole, which the class comment already points at: roleID is public and can be written without its setter. For that field alone I keep the role text last loaded and follow the application only while roleID still equals it. The loaded text comes from a concatenation, so it is never null, and calling equals on it is safe even if someone has assigned null to roleID. One limit remains: a direct write of exactly the loaded text looks like no write at all. setRoleID is the way to pin that value, and the comment on refresh says so.

mapModel is public too, but it starts from the literal "5" and not from application state, so a refresh has nothing newer to offer. The same goes for comeType, isBack, isNoStatusBar, isMapUse and statusBarHeight. Leaving them alone means that setNoStatusBar(true) survives without any bookkeeping. pushPhoneType comes from Build.MODEL, which does not change while the process runs, so I leave it out as well.

For the re-reading I build a second WebBeanNew inside refresh and copy from it. The initializers then stay the only place that knows how each value is obtained and turned into text, so a refreshed bean cannot drift from a newly built one. Moving the initializers into a shared load method would do the same job, but it would touch every declaration and blur the defaults that now sit beside each field. The price is one short-lived object and one further round of reads per refresh, including a fetchRegistrationId call even when the push id is overridden. That seems fair for something done only on request.

FormVersion needs its own remark. It has no setter here, so nobody can override it, and it is copied every time without a check. Forgetting it would leave a bean with new user data and an old form version, which is exactly the sort of mixed state this work is meant to end.

The bean probably ends up converted to some text form for the web side, so its outward shape has to stay put. The set and the loaded role text are private, transient and without getters, which keeps them out of the usual field-based and getter-based converters. How the bean is actually converted still has to be checked, but nothing here depends on a particular library. The fields are identified by a private enum held in an EnumSet, because a mistyped constant fails to compile while a mistyped string key would simply never match.

Take a bean built while the language index is 0, on which the caller then runs setDevType("-2"). The user switches to the language at index 1. Under the present lines getLanguageId keeps returning 0 for the life of the object. Under the new lines it also returns 0 until refresh is called, and 1 afterwards, while getDevType returns "-2" before and after.

Now the role. Say the loaded text is "1" and the application's role later becomes 2. With no write to the field, refresh turns roleID into "2" and remembers "2" as the loaded text, so the next refresh can follow again. If someone had assigned "9" directly to roleID, it differs from "1", so it stays "9" and the remembered text stays "1". A later refresh therefore still sees the direct write, even if the application's role passes through 9 in the meantime.

Nothing happens unless refresh is called. Construction reads the same sources, the setters assign what they assigned before, and the new bookkeeping is only ever read by refresh. Three comments would become false, though: the header's snapshot sentence, the note that languageId reflects the moment of building, and the one saying the push result is not refreshed. They have to be reworded together with the behaviour.

Tests should pin the split between the two kinds of value. I would build a bean, change several MyApplication statics, and check that the getters still give the old values before refresh and the new ones after it. A second case would set each tracked field through its setter, one of them to null and one to the value already loaded, and expect all of them to survive. A third would cover roleID written directly, including two refreshes in a row, and a last one would check that comeType, statusBarHeight and the flags keep whatever the caller gave them.

@@ -2,12 +2,16 @@
  * Bundles device, user, farm, server, language, push and display settings into one object of
  * mostly String fields. Every field is filled when an instance is built, from MyApplication
  * statics, GlobalState.smId, an ApiConfig instance, the language helper and Build.MODEL. Each bean
- * is therefore a snapshot and does not follow later changes to those sources. Callers can override
- * any value through its setter before reading it back through the getters.
+ * is therefore a snapshot and does not follow later changes to those sources by itself; refresh()
+ * reads them again. Callers can override any value through its setter before reading it back
+ * through the getters, and refresh() leaves such overrides alone.
  */
 package com.dorbevia.home.bean.web;
 
 import android.os.Build;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.base.MyApplication;
 
@@ -45,6 +49,11 @@
     public String mapModel = "5";
     public String roleID = "" +  MyApplication.role;
     /**
+     * The role text last read from MyApplication. roleID can be written without its setter, so
+     * refresh() compares the two to notice a direct write.
+     */
+    private transient String loadedRoleID = roleID;
+    /**
      * Boolean defaults are isBack true, isNoStatusBar false and isMapUse false; their getters use
      * the is prefix and their setters drop it, as in setBack.
      */
@@ -56,8 +65,8 @@
      */
     private String dvSysVersion = String.valueOf(MyApplication.deviceVersion);
     /**
-     * Also read through MyApplication.appContext at construction, so it reflects the language
-     * selected at the moment the bean is built.
+     * Also read through MyApplication.appContext, so it reflects the language selected at the
+     * moment the bean is built or last refreshed.
      */
     private int languageId = ActivityAttachHelper.getLanguageIndex(MyApplication.appContext);//当前用户语言所在的位置
     private boolean isMapUse = false;
@@ -68,12 +77,42 @@
     private String statusBarHeight = "20";
 
     /**
-     * fetchRegistrationId is called once per construction; the result is stored and not refreshed.
+     * fetchRegistrationId is called once per construction and once per refresh(); the result is
+     * stored in between.
      */
     private String pushRegisterID = MyApplication.fetchRegistrationId();
     private String pushPhoneType = Build.MODEL;
     private String comeType = "0";
 
+    /**
+     * The fields that come from application state and have a setter. Fixed defaults such as
+     * comeType are not listed, nor is pushPhoneType, which cannot change while the app runs.
+     */
+    private enum Sourced {
+        API_URL,
+        AUTH_CODE,
+        DEV_MODEL,
+        DEV_TYPE,
+        DEVICE_ID,
+        DEVICE_NAME,
+        DISPLAY_NO,
+        DV_SYS_VERSION,
+        FARM_ID,
+        LANGUAGE_ID,
+        LOCATION,
+        PUSH_REGISTER_ID,
+        ROLE_ID,
+        SM_ID,
+        USER_ACCOUNT,
+        USER_ID
+    }
+
+    /**
+     * Fields the caller has set; refresh() does not touch them. Transient, as it is bookkeeping
+     * and not part of the settings.
+     */
+    private final transient Set<Sourced> overridden = EnumSet.noneOf(Sourced.class);
+
     public String getApiUrl() {
         return apiUrl;
     }
@@ -166,12 +205,77 @@
         return isNoStatusBar;
     }
 
+    /**
+     * Reads the application state again and updates every field that comes from it, except those
+     * the caller has set. Fixed defaults (mapModel, comeType, statusBarHeight and the boolean
+     * flags) are never touched.
+     * A value written directly to roleID is kept as long as it differs from the role last loaded;
+     * use setRoleID to keep a value that equals it.
+     */
+    public void refresh() {
+        // a new bean runs the same initializers, so both always load values the same way
+        WebBeanNew latest = new WebBeanNew();
+        // FormVersion has no setter, so it cannot be overridden
+        FormVersion = latest.FormVersion;
+        if (!overridden.contains(Sourced.API_URL)) {
+            apiUrl = latest.apiUrl;
+        }
+        if (!overridden.contains(Sourced.AUTH_CODE)) {
+            authCode = latest.authCode;
+        }
+        if (!overridden.contains(Sourced.DEV_MODEL)) {
+            devModel = latest.devModel;
+        }
+        if (!overridden.contains(Sourced.DEV_TYPE)) {
+            DevType = latest.DevType;
+        }
+        if (!overridden.contains(Sourced.DEVICE_ID)) {
+            deviceId = latest.deviceId;
+        }
+        if (!overridden.contains(Sourced.DEVICE_NAME)) {
+            deviceName = latest.deviceName;
+        }
+        if (!overridden.contains(Sourced.DISPLAY_NO)) {
+            DisplayNo = latest.DisplayNo;
+        }
+        if (!overridden.contains(Sourced.DV_SYS_VERSION)) {
+            dvSysVersion = latest.dvSysVersion;
+        }
+        if (!overridden.contains(Sourced.FARM_ID)) {
+            farmId = latest.farmId;
+        }
+        if (!overridden.contains(Sourced.LANGUAGE_ID)) {
+            languageId = latest.languageId;
+        }
+        if (!overridden.contains(Sourced.LOCATION)) {
+            location = latest.location;
+        }
+        if (!overridden.contains(Sourced.PUSH_REGISTER_ID)) {
+            pushRegisterID = latest.pushRegisterID;
+        }
+        if (!overridden.contains(Sourced.ROLE_ID) && loadedRoleID.equals(roleID)) {
+            roleID = latest.roleID;
+            loadedRoleID = latest.roleID;
+        }
+        if (!overridden.contains(Sourced.SM_ID)) {
+            smId = latest.smId;
+        }
+        if (!overridden.contains(Sourced.USER_ACCOUNT)) {
+            userAccount = latest.userAccount;
+        }
+        if (!overridden.contains(Sourced.USER_ID)) {
+            userId = latest.userId;
+        }
+    }
+
     public void setApiUrl(String apiUrl) {
         this.apiUrl = apiUrl;
+        overridden.add(Sourced.API_URL);
     }
 
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
+        overridden.add(Sourced.AUTH_CODE);
     }
 
     public void setBack(boolean back) {
@@ -184,38 +288,47 @@
 
     public void setDevModel(String devModel) {
         this.devModel = devModel;
+        overridden.add(Sourced.DEV_MODEL);
     }
 
     public void setDevType(String devType) {
         DevType = devType;
+        overridden.add(Sourced.DEV_TYPE);
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        overridden.add(Sourced.DEVICE_ID);
     }
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        overridden.add(Sourced.DEVICE_NAME);
     }
 
     public void setDisplayNo(String displayNo) {
         DisplayNo = displayNo;
+        overridden.add(Sourced.DISPLAY_NO);
     }
 
     public void setDvSysVersion(String dvSysVersion) {
         this.dvSysVersion = dvSysVersion;
+        overridden.add(Sourced.DV_SYS_VERSION);
     }
 
     public void setFarmId(String farmId) {
         this.farmId = farmId;
+        overridden.add(Sourced.FARM_ID);
     }
 
     public void setLanguageId(int languageId) {
         this.languageId = languageId;
+        overridden.add(Sourced.LANGUAGE_ID);
     }
 
     public void setLocation(String location) {
         this.location = location;
+        overridden.add(Sourced.LOCATION);
     }
 
     public void setMapModel(String mapModel) {
@@ -236,14 +349,17 @@
 
     public void setPushRegisterID(String pushRegisterID) {
         this.pushRegisterID = pushRegisterID;
+        overridden.add(Sourced.PUSH_REGISTER_ID);
     }
 
     public void setRoleID(String roleID) {
         this.roleID = roleID;
+        overridden.add(Sourced.ROLE_ID);
     }
 
     public void setSmId(String smId) {
         this.smId = smId;
+        overridden.add(Sourced.SM_ID);
     }
 
     public void setStatusBarHeight(String statusBarHeight) {
@@ -252,9 +368,11 @@
 
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
+        overridden.add(Sourced.USER_ACCOUNT);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        overridden.add(Sourced.USER_ID);
     }
 }
